The delivery info event counts a view, but today it goes out every time the tracker is told about one, so several views of one account in a single visit inflate the numbers. We want a way to set up the tracker so that this event is sent at most once per visit and account. Existing setups that don't ask for this must keep sending every view.

trackDeliveryInfoViewed starts building its properties as soon as it is called, and nothing before that asks whether the same view was already reported. The header comment says that the methods share no state, so the class has no means of recognising a repeat. That suits an event for a deliberate tap, but a view event probably fires whenever the section comes fully into sight, for example after scrolling away and back. The count then measures scrolling more than it measures visits in which the information was seen.

I make this an optional constructor argument, deliveryInfoOncePerVisit, with false as its default. Whoever reads the existing numbers may rely on every view being counted, so the stricter counting has to be chosen. The Koin module builds the tracker with two positional arguments, and that call still compiles and still gets the present behaviour. Leaving the check to the screen is the alternative, but a recreated screen would probably forget what it had reported. The tracker is registered as a single, so it outlives the screens and is the better place for this memory.

The key is the pair of visitId and account.accountId. Take visit "v1" and account "a1", reported twice. Under the present lines both calls go on to build and send an event. With the option on, the first call adds the pair to the set and continues, while the second finds the pair there and returns before any properties are built. A later call with "v2" and "a1" is a new pair and is sent. With the option off, the condition stops at the flag, so both "v1" calls are sent and the set stays empty.

I prefer a set over remembering only the last pair, because going from one account to another and back would otherwise send the first one again. The set grows by one small pair per viewed account and visit, which is acceptable for the life of an app process. It is not persisted, so a view can be sent again after a restart, and the comment on the field says how long the pairs are kept. I do not know which threads call the tracker, so the add runs under a lock, and two simultaneous calls cannot both count as the first. The pair is recorded before the event is sent, which means that a send that throws is not tried again for that visit. For a view count I accept that.

The header comment's claim about shared state needs correcting, since this one method can now remember earlier calls. A test should pin down four cases: two identical calls with the default send two events, the same calls with the option on send one, a different visit sends again, and a different account in the same visit sends again.

@@ -2,7 +2,8 @@
  * Sends POC profile analytics to Segment. Each method takes the property map from its own builder
  * in PlanPocVisitEventBuilderProvider and adds account and visit fields. It then casts the
  * provider's analytics object to Segment's Analytics and tracks a named event with the default
- * options. The methods share no state and may be called in any order.
+ * options. The methods share no state with each other and may be called in any order. Only
+ * trackDeliveryInfoViewed can remember its earlier calls, when deliveryInfoOncePerVisit is true.
  */
 package app.poc.analytics
 
@@ -15,7 +16,14 @@
 class GalriBexTrackerImpl(
     private val eventBuilderProvider: PlanPocVisitEventBuilderProvider,
     private val analyticsClient: AnalyticsProvider,
+    // When true, a delivery info view is tracked only once for each visit and account. By default
+    // every call is tracked.
+    private val deliveryInfoOncePerVisit: Boolean = false,
 ) : GalriBexTracker {
+    // Visit id and account id of each delivery info view already tracked. Filled only when
+    // deliveryInfoOncePerVisit is true, and kept only as long as this tracker lives.
+    private val trackedDeliveryInfoViews = mutableSetOf<Pair<String, Any?>>()
+
     override fun trackSeeMoreDetails(visitId: String, account: AccountModel) {
         // apply returns the map it was called on, so the keys put here are the ones sent with the
         // event below.
@@ -92,7 +100,22 @@
         )
     }
 
+    // Returns true only for the first call with this visit and account. The lock keeps two
+    // simultaneous calls from both counting as the first.
+    private fun markDeliveryInfoViewed(visitId: String, account: AccountModel): Boolean =
+        synchronized(trackedDeliveryInfoViews) {
+            trackedDeliveryInfoViews.add(visitId to account.accountId)
+        }
+
+    /**
+     * When deliveryInfoOncePerVisit is true, a repeated view of the same account in the same visit
+     * sends nothing.
+     */
     override fun trackDeliveryInfoViewed(visitId: String, account: AccountModel) {
+        if (deliveryInfoOncePerVisit && !markDeliveryInfoViewed(visitId, account)) {
+            return
+        }
+
         // Uses the same field set as trackCodeCopy, sent under the delivery-info event name.
         val properties = eventBuilderProvider.deliveryInfo().properties.apply {
             putValue("screen_name", "POC Profile See More Details")
